Review sections whose "type" string the parser does not recognise lose their "data", and app code has no way to say which payload class such a section should use. Let app code supply that class at startup, while already recognised types keep parsing as they do today.

`deserialize` starts with `dataType` as null and relies on a fixed `when` over the type string to fill it. "TAP_TO_RATE" gets the type from `RatingItemType`, but "FOO" matches no branch, so `dataType` stays null and, as the comment beside it says, parsing of "data" is skipped. The set of payload classes is therefore closed: a feature that brings its own section type has to edit this `when` before its payload can arrive.

The obvious alternative is a constructor parameter carrying extra types, but `ReviewSectionItem` names this class in `@JsonAdapter`, so Gson creates the parser itself and nobody can pass arguments to it. The extra types therefore have to live at class level, in a companion object. I type the parameter as `Class<out ReviewSectionData>` rather than plain `Type`, so a class that is not a valid section payload is refused by the compiler instead of failing during parsing. The cost is that a parameterised payload type cannot be supplied with its type arguments, which seems acceptable for section data.

Precedence matters. I look up the registered class first and let the `when` assign over it, so the strings listed there keep their present payload. With a class `FooData` registered for "FOO", `dataType` becomes `FooData` instead of null; without that registration it is still null. Registering "TAP_TO_RATE" has no effect, because its branch overwrites the looked-up value, and the KDoc has to say so. Registering the same string twice keeps the later class. Parsing may well run on a background thread while registration happens at startup, so the map is a `ConcurrentHashMap`. The lookup sits inside the existing `?.let`, so it never receives a null key.

The comments saying that an unmatched string always leaves `dataType` null need to mention registration too. A test should pin down three cases: a registered "FOO" yields its payload, an unregistered string still yields no data, and a registration for "TAP_TO_RATE" does not displace the built-in one. Since the registrations are shared by the whole process, each test should use its own type string.

@@ -29,6 +29,7 @@
 import com.google.gson.JsonObject
 import com.zomato.library.mediakit.reviews.api.model.ReviewSectionItem
 import java.lang.reflect.Type
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * ReviewSectionItem Json Deserializer.
@@ -40,6 +41,20 @@
  */
 
 class ReviewSectionItemParser : JsonDeserializer<Any>{
+    companion object {
+        private val registeredDataTypes = ConcurrentHashMap<String, Class<out ReviewSectionData>>()
+
+        /**
+         * Makes "data" of items with the given "type" string parse as [dataClass]. Has no effect
+         * on the type strings that [deserialize] lists itself; a repeated call for the same
+         * string replaces the earlier class.
+         */
+        @JvmStatic
+        fun registerDataType(typeName: String, dataClass: Class<out ReviewSectionData>) {
+            registeredDataTypes[typeName] = dataClass
+        }
+    }
+
     /**
      * Returns null unless the input is a JSON object with a "type" key; once that key exists, an
      * item is always returned, even for unknown types.
@@ -50,16 +65,18 @@
         context: JsonDeserializationContext?
     ): Any? {
         var reviewSectionItemRet: ReviewSectionItem? = null
-        // Stays null when the type string matches no branch, and that later skips parsing of
-        // "data".
+        // Stays null when the type string matches no branch and is not registered, and that later
+        // skips parsing of "data".
         var dataType: Type? = null
         if (json is JsonObject) {
             if (json.has("type")) {
                 val typeJsonStr = json.get("type").asString
                 typeJsonStr?.let {
+                    // Looked up first, so that the branches below win over a registered class.
+                    dataType = registeredDataTypes[it]
                     // For example, "LABEL" selects LabelType's token so "data" is parsed as that
                     // payload; an unlisted value such as "FOO" matches nothing and leaves dataType
-                    // null.
+                    // null unless a class is registered for it.
                     when (it) {
                         "TAP_TO_RATE" -> dataType = RatingItemType().type
                         "RATING_SCALE" -> dataType = RatingPageItemType().type
